A submitted survey row holds six numbered photos, and signatures from three parties, only as separate flat properties. Code that shows, checks or fills them has to spell out every property and remember that only photos 1 to 3 have a landmark. We want a row to give its filled photos in slot order, to read or replace one photo by slot number, and to list each signing party with its name and signature. Replacing a photo must replace its landmark too. Impossible slots, blank photos and landmarks on photos 4 to 6 must be refused. The stored table, the JSON and the existing properties must stay as they are.

The class is a flat record: one nullable string per column and per JSON key. That suits Sugar ORM and Gson, but two groups of data inside the record have a structure that the properties do not express. Photos form a numbered series of six, and the signatures belong to three parties that also have names. Today the numbering exists only in identifiers such as `photo6`, and the link between `seName` and `seSign` exists only in their shared prefix.

The cost falls on every caller that treats photos as a series. To collect the photos of a row, the caller has to name `photo1` through `photo6`, test each one for content, and pair the first three with their landmark properties. The comment above the photos says that photos 4 to 6 carry no landmark, but nothing helps a caller to respect that. The survey report fragment creates rows of this class and keeps a saved one, so it probably does such work by hand, though I still have to check that.

There is also a quieter trap on the write side. A photo and its landmark are independent properties, so assigning a new value to `photo1` leaves the old text in `photo1Landmark`. The row then describes the new picture with the landmark of the previous one. No type or check in the class connects the two assignments, so the caller has to remember both.

The obvious alternative is to replace the six properties with a list. I reject it because the columns and the keys such as `photo_6` come from these properties. Saved rows and whatever receives the JSON probably depend on that layout. The same reasoning rules out adding landmark fields for photos 4 to 6, since that would add columns and keys. The grouping therefore has to sit on top of the flat properties.

For that reason `photos` and `signOffs` are computed properties with getters only. Kotlin creates no backing field for such a property, and both Gson and Sugar ORM work from fields, so neither of them picks up anything new. I also keep the two slot limits in the companion of `SubmittedSurveyPhoto` and not in the entity, so that the entity class gains no field at all, not even a static one. The no-argument constructor remains as well, which matters because both the fragment and a Java test call it.

`photoAt` is the one place that maps a slot number to the properties for reading. It returns null when the slot is empty, and it throws `IllegalArgumentException` when the slot does not exist. I keep these two outcomes apart on purpose: an empty slot 5 is ordinary data, whereas slot 7 is a mistake in the calling code. Returning null for both would let an off-by-one loop pass as a survey with a missing photo.

I count a blank string as empty, not just null. The properties are plain nullable strings, and a form or a server may well deliver an empty text where no picture was taken. An entry whose `photo` is an empty string would be useless to a caller that wants to display or send it. The stored value itself is not touched, so a caller that reads `photo2` directly still gets exactly the text that was stored.

Take a row with `photo1` set to "a.jpg", `photo1Landmark` set to "Pump house", `photo2` set to an empty string, `photo4` set to "d.jpg" and the rest null. At present a caller has to inspect six properties to learn that two of them matter. With the new lines, `photos` gives two entries: slot 1 with "a.jpg" and "Pump house", and slot 4 with "d.jpg" and a null landmark. The second entry keeps the number 4 although it is at index 1 of the list, which is why each entry carries its slot.

Writing goes through `putPhoto`, which takes a `SubmittedSurveyPhoto` and assigns the photo and the landmark together for slots 1 to 3. If the row above gets slot 1 with "b.jpg" and no landmark, `photo1` becomes "b.jpg" and `photo1Landmark` becomes null. Assigning only `photo1` would have left "Pump house" beside "b.jpg". A caller that wants to keep the landmark passes it again, which makes the decision explicit. The method changes only the object in memory, so saving remains a separate step.

The checks live in the `init` block of `SubmittedSurveyPhoto`, because then no invalid value can reach `putPhoto`. The slot has to lie in 1 to 6, the photo text must not be blank, and a landmark with text is accepted only up to slot 3. Without the last check, a landmark given for slot 5 would silently vanish, as the row has no property for it. A blank landmark on those slots is allowed, since dropping it loses no information. The `when` in `putPhoto` needs no `else` branch, because the slot has already been checked.

I do not add an operation that empties a slot by number. The named properties still accept null, and whether removing a picture should also shift the later ones forward is a question for the screen, not for this record. If a landmark remains in the row without a photo, `photoAt` reports the slot as empty and leaves the stored landmark alone. A later `putPhoto` on that slot overwrites it.

For the signatures, `signOffs` always returns three entries in a fixed order, whether or not anyone has signed. This differs from `photos` because a missing signature is exactly what a caller wants to find, and leaving the entry out would hide whose it is. Each entry has the signer, the name, the signature text and an `isSigned` property. With `officerName` set to "Officer A" and `officerSign` null, the `OFFICER` entry keeps the name and reports `isSigned` as false. The form of the signature text is still not checked, as the existing comment states.

The comment at the top needs care, because it says that every property carries `@Expose`. That stops being true once there are computed properties, so I limit the sentence to stored properties and explain why the grouped ones take no part in the table or the JSON. The comments above the signatures and the photos remain correct. They only need a pointer, so that someone who finds the flat properties also learns about the grouped access.

Tests should pin down the mapping for every slot, since a swapped number in a `when` compiles without complaint. I would put a distinct photo into each of the six slots, with landmarks on the first three, then compare both the flat properties and `photos`. Further cases are a gap between filled slots, a blank photo, a replacement without a landmark, slots 0 and 7, and a landmark on slot 4. Finally, the JSON of a filled row should contain neither `photos` nor `signOffs`, which guards the format against someone later giving these properties a backing field.

@@ -1,9 +1,12 @@
 /*
  * Holds one completed survey for a site as a flat JSON object, stored by Sugar ORM in
- * submitted_survey_data. Gson maps each property to the snake_case key in its @SerializedName.
- * Every property carries @Expose, so all of them take part even when Gson skips fields without
- * that annotation. Every value is a nullable string, including flags, times, signatures and
- * photos, so any conversion to other types happens outside this class.
+ * submitted_survey_data. Gson maps each stored property to the snake_case key in its
+ * @SerializedName. Every stored property carries @Expose, so all of them take part even when Gson
+ * skips fields without that annotation. Every stored value is a nullable string, including flags,
+ * times, signatures and photos, so any conversion to other types happens outside this class.
+ *
+ * photos and signOffs only group the stored values. They are computed on each call and have no
+ * backing field, so they appear neither in the table nor in the JSON.
  */
 package com.eltevel.kusum_joint_analysis.model.scheme_list
 
@@ -28,7 +31,8 @@
 
     /**
      * benef_sign, officer_sign and se_sign are plain strings, so the class holds whatever text
-     * represents each signature and does not check its form.
+     * represents each signature and does not check its form. [signOffs] lists each of them together
+     * with the name of its signer.
      */
     @Expose
     @SerializedName("benef_sign")
@@ -72,7 +76,8 @@
 
     /**
      * There are six photo slots, but only photos 1 to 3 have a landmark field beside them, so
-     * photos 4 to 6 carry no landmark.
+     * photos 4 to 6 carry no landmark. [photos], [photoAt] and [putPhoto] give access by slot
+     * number and keep each photo together with its landmark.
      */
     @Expose
     @SerializedName("photo_1")
@@ -110,6 +115,55 @@
     @SerializedName("photo_6")
     var photo6: String? = null
 
+    /**
+     * The filled photo slots in slot order. Empty slots are left out, so use the slot number of an
+     * entry and not its index in the list.
+     */
+    val photos: List<SubmittedSurveyPhoto>
+        get() = (1..SubmittedSurveyPhoto.SLOT_COUNT).mapNotNull { slot -> photoAt(slot) }
+
+    /**
+     * Returns the photo in the given slot, or null if the slot is empty. A blank string counts as
+     * empty. Throws IllegalArgumentException if there is no such slot.
+     */
+    fun photoAt(slot: Int): SubmittedSurveyPhoto? {
+        val (photo, landmark) = when (slot) {
+            1 -> photo1 to photo1Landmark
+            2 -> photo2 to photo2Landmark
+            3 -> photo3 to photo3Landmark
+            4 -> photo4 to null
+            5 -> photo5 to null
+            6 -> photo6 to null
+            else -> throw IllegalArgumentException("There is no photo slot $slot")
+        }
+        if (photo == null || photo.isBlank()) return null
+        return SubmittedSurveyPhoto(slot, photo, landmark)
+    }
+
+    /**
+     * Puts the photo into its slot and replaces what was there, including the old landmark, so a
+     * new photo never keeps the landmark of the previous one. The row still has to be saved.
+     */
+    fun putPhoto(photo: SubmittedSurveyPhoto) {
+        when (photo.slot) {
+            1 -> {
+                photo1 = photo.photo
+                photo1Landmark = photo.landmark
+            }
+            2 -> {
+                photo2 = photo.photo
+                photo2Landmark = photo.landmark
+            }
+            3 -> {
+                photo3 = photo.photo
+                photo3Landmark = photo.landmark
+            }
+            4 -> photo4 = photo.photo
+            5 -> photo5 = photo.photo
+            6 -> photo6 = photo.photo
+        }
+    }
+
     @Expose
     @SerializedName("report_type")
     var reportType: String? = null
@@ -125,6 +179,17 @@
     @Expose
     @SerializedName("se_sign")
     var seSign: String? = null
+
+    /**
+     * One entry for each signer, always in the same order. A signer who has not signed is still
+     * listed, so a missing signature can be traced to its signer.
+     */
+    val signOffs: List<SubmittedSurveySignOff>
+        get() = listOf(
+            SubmittedSurveySignOff(SurveySigner.BENEF, benefName, benefSign),
+            SubmittedSurveySignOff(SurveySigner.OFFICER, officerName, officerSign),
+            SubmittedSurveySignOff(SurveySigner.SE, seName, seSign)
+        )
 
     @Expose
     @SerializedName("site_address")
@@ -166,3 +231,30 @@
     @SerializedName("verification_remark")
     var verificationRemark: String? = null
 }
+
+/**
+ * A filled photo slot of a [SubmittedSurveyData]. Slots count from 1, and only the first
+ * [LANDMARK_SLOT_COUNT] of them can hold a landmark.
+ */
+data class SubmittedSurveyPhoto(val slot: Int, val photo: String, val landmark: String? = null) {
+    init {
+        require(slot in 1..SLOT_COUNT) { "There is no photo slot $slot" }
+        require(photo.isNotBlank()) { "The photo for slot $slot is blank" }
+        require(slot <= LANDMARK_SLOT_COUNT || landmark.isNullOrBlank()) {
+            "Photo slot $slot cannot hold a landmark"
+        }
+    }
+
+    companion object {
+        const val SLOT_COUNT = 6
+        const val LANDMARK_SLOT_COUNT = 3
+    }
+}
+
+enum class SurveySigner { BENEF, OFFICER, SE }
+
+/** The name and signature text of one signer, as stored in a [SubmittedSurveyData]. */
+data class SubmittedSurveySignOff(val signer: SurveySigner, val name: String?, val sign: String?) {
+    val isSigned: Boolean
+        get() = !sign.isNullOrBlank()
+}
